The column descriptor has no way to give a column a fixed width. A viewer that builds its table from these descriptors can set headers, footers, alignment, sorting and filtering per column, but every column is sized by the table itself. That is awkward for narrow code columns or wide description columns. Columns should optionally carry a pixel width, and leaving it unset should keep today's automatic sizing.

The class is a chainable bag of per-column settings. It holds the property id, header and footer text, value type, alignment, sort direction, filter label, summary and description flags, and a default value. Each setter returns the instance. The viewer probably walks these descriptors to configure its table. We know it reads isSorted, getPropertId and isSortedAscending to build the sort order, and it creates columns with the no-argument constructor followed by chained setters. Nothing in the descriptor describes how wide a column should be. A caller who wants one column to stay narrow has no field to put that in and would have to reach past the descriptor into the table.

I want an optional width in pixels with a getter, a chainable setter in the same style as the others, and a small query that says whether a width was set. I am choosing a nullable Integer over an int that uses a sentinel such as -1. The sentinel would need a field initializer. That would make the comment on the no-argument constructor false, since it says every field except sortedAscending and filterLabel keeps its Java default. With null as "not set", the comment stays accurate, and "no width" is explicit instead of hidden in a magic number. The existing constructors do not touch the new field, so every column built today still ends up with no width. The table then keeps sizing it as before.

The setter rejects zero and negative values with an IllegalArgumentException. A column of zero or negative pixels is never meaningful, and failing where the descriptor is built is clearer than a strange layout later. Passing null clears a width that was set earlier. That matters when one descriptor is adjusted in several steps. Applying the value to the table is the viewer's job. It probably needs to call the table's column-width method for every descriptor where hasWidth is true, and that still has to be checked on the viewer's side. This class only records the setting.

Some examples. Today a column created with new THDTableColumn().setType(String.class) cannot carry any width at all. With the new lines, that column reports getWidth() as null and hasWidth() as false. After setWidth(120) it reports 120 and true, and the same instance is returned, so the call chains with setAlignment or setHeader. Calling setWidth(0) or setWidth(-5) throws, with a message that includes the rejected value. Calling setWidth(null) after setWidth(120) returns the column to null and false.

A test should cover four things. A fresh column, from either constructor or the no-argument one, has no width. A positive width round-trips and the setter returns the same object. Zero and negative widths are rejected. Null clears a previously set width. The other getters, including getDefaultValue, are untouched, so their current behaviour needs no new cases.

@@ -33,6 +33,11 @@
      */
     private Class<?> type;
     private Object defaultValue;
+    /**
+     * Column width in pixels. Stays null until setWidth is called, and the table then sizes the
+     * column itself.
+     */
+    private Integer width;
 
     public THDTableColumn(String propertyId, boolean description, String footer, String header) {
         // Delegates with summary off and left alignment, then sets the property id, which the
@@ -153,6 +158,25 @@
     public THDTableColumn setSummary(boolean summary) {
         this.summary = summary;
         return this;
+    }
+
+    public Integer getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets a fixed column width in pixels, or clears it when given null.
+     */
+    public THDTableColumn setWidth(Integer width) {
+        if (width != null && width <= 0) {
+            throw new IllegalArgumentException("Column width must be positive: " + width);
+        }
+        this.width = width;
+        return this;
+    }
+
+    public boolean hasWidth() {
+        return width != null;
     }
 
     public Object getDefaultValue() {
